The navigation helpers deal badly with failure. getDisplayName crashes with a bare NullPointerException when the NavContext holds no inner context, and an id with no matching resource comes back as a plain decimal number that looks like any ordinary id. getHierarchy never finishes if a parent chain leads back into itself, so a caller that reads it to the end hangs without any explanation.

A missing context should no longer crash the name lookup. Text for an unresolved resource id should also give the hex form and the reason. A looping parent chain should fail with an IllegalStateException that spells out the loop. Results for healthy input must stay as they are.

getDisplayName has two ways to fail once an id is above 0x00FFFFFF, and it treats them very differently. If getResourceName throws Resources.NotFoundException, the catch block returns id.toString(). If context.context is null, the !! throws a NullPointerException, and the catch block does not cover that type. Both situations mean the same thing to the caller, namely that there is no name for this id, so one of them should not be a crash. A function that only produces readable text is probably called while some other problem is being described, and there a crash would hide the real problem.

The fallback text is weak as well. Take id 2131361793, which is 0x7f0a0001. When the lookup fails today, the result is "2131361793". That is the same kind of text that an id such as 42 gets from the early return, so nothing shows that a lookup was tried and failed. Resource ids are also normally written in hex, so whoever reads the number has to convert it before searching for it.

I want the fallback to keep the decimal number first, then add the hex form and the reason in brackets. With the new lines, the same id gives "2131361793 (0x7f0a0001, resource not found)" when the resource does not exist, and "2131361793 (0x7f0a0001, no context)" when the inner context is null, where today the second case throws. The two reasons matter because they point to different mistakes: a wrong id in one case, and a NavContext that was set up without a context in the other.

I considered replacing the !! with an exception that has a better message. That would still turn a missing name into a crash, while the existing catch block already shows that this function prefers a textual answer over an exception. Catching NullPointerException next to NotFoundException is worse, because it could also swallow a null error raised inside the lookup itself. Reading the resources through a safe call before the try keeps the missing context separate from the failed lookup, and leaves the catch block exactly as narrow as it is now.

getHierarchy has a quieter problem. generateSequence(this) { it.parent } stops only when a parent is null. If two graphs end up as each other's parent, that never happens. Iterating with toList() then keeps adding elements until memory runs out, and a search that finds no match spins forever. Neither outcome tells the developer which destinations are involved. I have not established how easily the navigation library lets such a chain arise, but the cost of guarding against it here is small.

Suppose a destination with route "home" has the parent "main", "main" has the parent "root", and "root" has "main" as its parent again. Today the sequence yields home, main, root, main, root and so on without end. With the new code it yields home, main and root once each, and the next step throws an IllegalStateException with the message "Destination parents form a loop: home -> main -> root -> main". A destination without a route appears in that message by its id. Ending the sequence silently at the repeat would avoid the hang too, but it would present a broken graph as a healthy one, so I prefer the exception.

The check has to compare by identity. A destination class may define equals by content, so two distinct destinations in a valid chain could count as equal and trigger a false failure. Comparing contents could also walk into the very structure that loops. A list searched with === avoids both problems. The search is quadratic in the length of the chain, but nesting depth is normally a handful of levels, so that does not matter.

Laziness must survive, because the comment on getHierarchy promises that parents are read as the sequence is iterated. A sequence builder does this: it reads destination.parent only when the consumer asks for the element after the one just yielded. A caller that stops before the repeat therefore gets the same elements as today and never sees the exception. The list of passed destinations is created inside the builder, so the returned sequence can still be iterated more than once, each time with a fresh list.

For callers, the visible differences are the longer fallback text, the missing NullPointerException and the new IllegalStateException. Code that compares the fallback with the plain decimal string, or parses it as a number, would notice the first one. I think that is unlikely, but callers should be checked for it. Ids up to 0x00FFFFFF still return through the early branch, so -1 stays "-1", and an id that resolves still returns what getResourceName gives. The comments on both functions and the summary at the top need to describe the new failure behaviour.

Tests should pin down both fallback texts for an id such as 2131361793, one with a null inner context and one with resources that throw NotFoundException. They should also cover -1 and 0x00FFFFFF as plain decimals. For getHierarchy, I would check a normal three-level chain, a destination that is its own parent, and the home, main, root loop with its full message. One more test should take only the first three elements of that loop and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a head, shoulders and two crossing lines as a stroked vector, built once on the first read
  * of UserX and cached so later reads return the same instance. getDisplayName and getHierarchy are
- * separate navigation helpers: one turns a destination id into text, the other walks a
- * destination's parent chain.
+ * separate navigation helpers: one turns a destination id into text, and says why when an id has no
+ * name; the other walks a destination's parent chain, and fails with a message when the chain
+ * loops.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -97,20 +98,26 @@
         return _userX!!
     }
 /**
- * Ids up to 0xFFFFFF, including zero and negatives, come back as decimal text, so -1 gives "-1". A
- * NotFoundException from the lookup falls back to the same decimal text.
+ * Ids up to 0xFFFFFF, including zero and negatives, come back as decimal text, so -1 gives "-1".
+ *
+ * A larger id whose name cannot be looked up does not throw. It comes back as the decimal id
+ * followed by its hex form and the reason, for example
+ * "2131361793 (0x7f0a0001, resource not found)". The reason is "no context" when [context] holds
+ * no inner context.
  */
 fun getDisplayName(context: NavContext, id: Int): String {
     // Values up to 0xFFFFFF cannot be resource ids
     if (id <= 0x00FFFFFF) {
         return id.toString()
     }
+    // Without an inner context there are no resources to search, which is a different mistake from
+    // an unknown id, so the text tells the two apart.
+    val resources = context.context?.resources
+        ?: return unresolvedIdText(id, "no context")
     return try {
-        // The inner context must be non-null here, because !! throws and nothing below catches
-        // that exception.
-        context.context!!.resources.getResourceName(id)
+        resources.getResourceName(id)
     } catch (e: Resources.NotFoundException) {
-        id.toString()
+        unresolvedIdText(id, "resource not found")
     }
 }
 
@@ -118,11 +125,38 @@
  * Starts with the receiver, then yields each parent and stops after the first one whose parent is
  * null. A screen in graph G in root R gives screen, G, R, and parents are read lazily as the
  * sequence is iterated.
+ *
+ * If the chain leads back to a destination it has already passed, each destination is yielded once
+ * and the next step throws an IllegalStateException whose message lists the loop. A caller that
+ * stops iterating before that point never sees the exception.
  */
 fun NavDestination.getHierarchy(): Sequence<NavDestination> {
-    return generateSequence(this) { it.parent }
+    return sequence {
+        val passed = mutableListOf<NavDestination>()
+        var current: NavDestination? = this@getHierarchy
+        while (current != null) {
+            val destination: NavDestination = current
+            // Compare by identity, because equals may match two distinct destinations.
+            check(passed.none { it === destination }) { parentLoopText(passed + destination) }
+            passed.add(destination)
+            yield(destination)
+            current = destination.parent
+        }
+    }
 }
 
 /** Callers read it both bare and as PelrenexIcons.UserX; both give the same vector. */
 val PelrenexIcons.UserX: ImageVector
     get() = com.pelrenex.icons.tibbericons.UserX
+
+/** Text for an id above 0xFFFFFF that has no name: decimal first, then eight hex digits. */
+private fun unresolvedIdText(id: Int, reason: String): String {
+    val hex = id.toString(16).padStart(8, '0')
+    return "$id (0x$hex, $reason)"
+}
+
+/** Message for a looping parent chain. A destination without a route is shown by its id. */
+private fun parentLoopText(chain: List<NavDestination>): String {
+    val steps = chain.joinToString(" -> ") { it.route ?: it.id.toString() }
+    return "Destination parents form a loop: $steps"
+}
